Dispatching a car from the main screen does nothing if the monitor map has not drawn that car yet. This happens when the map is asked before its first load finishes, or when the car has joined the group since the last load. The request is simply lost, and the user has to trigger it again later.

The map should remember a plate it cannot find yet and make sure a load happens. When that load succeeds, it should centre on the car and open its info panel. The request should then be dropped, so a later refresh never jumps the view.

Today `showCar` walks `markerMap`, compares each marker's plate label with `certId`, and on the first match moves the camera to zoom 16 and opens the panel through `showInfoWindow`. If nothing matches, the loop ends and the method returns with no trace of the request. The main activity creates the fragment with `new` and calls `showCar(messageEvent.getCertId())` from an event handler. Nothing guarantees the map has loaded at that moment.

`markerMap` is filled only in `success`, and `success` only runs after `initData` has asked the presenter. `initData` runs from `onResume` and from the `MessageEvent1` subscriber. So the race is real in two cases. First, the fragment may not have a view yet, or its first request may still be in flight, and the map is empty. Second, the car may have entered the group after the last load. In both cases the dispatch is silently dropped, and a user who taps a plate sees nothing happen.

The fix I want is a one-shot pending request. I add a `pendingCertId` field. `showCar` first tries the markers it has. If one matches, it focuses the car and clears any older pending plate, because the newest dispatch wins. If none matches, it stores the plate. When the view exists and the fragment is resumed, it also calls `initData`, so the user does not wait for some unrelated refresh. When there is no view, or the fragment is not resumed, the fragment's own `onResume` already calls `initData`, so the load will come anyway.

At the end of `success`, after markers have been created or moved, I check the pending plate. I take it into a local, clear the field, and try to focus it. The pending check runs after the first-load camera move to the centre of gravity at zoom 12. That order matters: on a first load with a pending plate, the zoom 16 view of the requested car is the one the user ends up with, and it is not overwritten by the overview.

I clear the request whether or not the plate is found. I did consider keeping it until a load finally contains the car. But a plate that never appears, such as a car in another group or a mistyped value, would then make some refresh minutes later yank the camera away from whatever the user is looking at. One attempt at the next successful load is the predictable rule.

The search loop itself is needed in two places now, so I move it into a private `focusCar(String)` that returns whether it found a match. Its body is the same as the old loop: the same `Text` cast on `marker.getObject()`, the same `equals(certId)`, the same zoom 16 and the same `showInfoWindow`. The only difference is that it returns true or false instead of plain `return`.

A null `certId` never matched anything before, because `getText().equals(null)` is false. I return early for null, so it still does nothing and does not store a null request or trigger a reload. An empty string is left alone. It is stored and compared like any other plate, as the old loop would have compared it.

There is one more thing the pending request depends on. `onDestroyView` calls `mMapView.onDestroy()` but leaves `markerMap` full. If the fragment's view is torn down and rebuilt, for example when it is swapped out and back, the map holds markers that belong to a destroyed `AMap`. `focusCar` would "find" the plate among those dead markers, report success, and never let the new load serve the request. The first-load test `markerMap.isEmpty()` would also be wrong on the rebuilt map.

So I clear `markerMap` in `onDestroyView` right after the map view is destroyed. The next view then starts with a true first load, gets its overview camera move, and creates fresh markers that a pending plate can match. I do not clear `pendingCertId` there. A dispatch that arrives while the view is gone should still be served once the view returns and `onResume` loads.

If the load fails, `showErrInfo` is called instead of `success`, and the pending plate stays. I think that is right: the request has not been answered yet, and the next load, from a resume or a `MessageEvent1`, gets its chance. It is still one-shot with respect to successful loads.

`isResumed()` is the Fragment's own state check. I use it together with `mMapView != null` so that `initData` is never called before `onCreateView` has built the presenter and the map. Without it, `initData` could also fire from a paused fragment whose `onResume` will load again anyway. After `onDestroyView`, `mMapView` is still non-null, but the fragment is no longer resumed, so the guard holds there as well.

Here is an example with the current lines. The fragment has just been created, `showCar("X1")` arrives, and `markerMap` is empty. The loop does not run, and nothing happens. When the first load later draws "X1", the camera goes to the overview at zoom 12 and no panel opens.

With the new lines, `pendingCertId` becomes "X1", and a load is requested if the fragment is resumed. When `success` returns a list containing a car whose plate label is "X1", `firstLoad` is true, so the camera first goes to the centre of gravity at zoom 12. Then `focusCar("X1")` moves it to that marker at zoom 16 and opens the panel, and `pendingCertId` is null again.

A second example is `showCar("Z9")` for a plate that is not in the returned list. The plate is stored, and the next successful load draws the other cars. `focusCar("Z9")` finds nothing, and the request is dropped. Further refreshes leave the camera where the user put it, as they do today.

Callers see one difference: a plate that is not on the map yet is now served by the next successful load, and may trigger a reload straight away. The `showCar` signature stays the same. Beyond that, I update the header comment, the class Javadoc, the `showCar` doc and the `success` doc so they describe the pending behaviour.

Tests should pin down several cases. A call before any load focuses the car after the first `success`, with zoom 16 winning over the overview. A call for a plate already drawn focuses at once and does not reload. An unknown plate is tried once and then forgotten. A failed load keeps the request. After the view is destroyed and rebuilt, an old marker no longer counts as a match.

@@ -1,6 +1,8 @@
 /*
  * Draws the cars returned for the group in gid as markers on an AMap map, each paired with a plate
  * label, and opens an in-layout info panel when a marker is tapped or when showCar finds a plate.
+ * A plate that showCar cannot find yet is remembered and tried once more after the next successful
+ * load.
  * initData runs on onResume and on each MessageEvent1, and it asks the car list presenter only
  * when stationStr is not empty; success then creates or moves markers keyed by car ID. A marker's
  * object is its Text, and the Text's object is the latest CarListEntity, so code goes from marker
@@ -48,7 +50,7 @@
 
 /**
  * 监控：所有车辆在地图上，标记的 object 为车牌文字（Text），文字的 object 为车辆；点击标记弹出
- * 车辆信息窗
+ * 车辆信息窗；调度的车牌暂时不在地图上时先记下，下次加载成功后再定位
  */
 public class HomeMonitorFragment extends BaseFragment implements ICarListContract.IView {
 
@@ -60,6 +62,10 @@
      * 车辆ID 对应的标记
      */
     private final Map<String, Marker> markerMap = new HashMap<>();
+    /**
+     * 调度请求的车牌：地图上还没有该车时先记下，下次加载成功后再定位（只尝试一次）
+     */
+    private String pendingCertId;
 
     /**
      * Delivered on the main thread, so the reload and the map updates that follow run where views
@@ -118,6 +124,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMapView.onDestroy();
+        // The markers belonged to the map that is now destroyed. Dropping them lets the next view
+        // start with a first load again, and keeps showCar from matching markers that are no
+        // longer drawn. A pending plate is kept so the next view can still serve it.
+        markerMap.clear();
     }
 
     private void showInfoWindow(Marker marker) {
@@ -132,20 +142,41 @@
     }
 
     /**
-     * 监控调度：定位到该车牌的车辆并弹出信息窗
+     * 监控调度：定位到该车牌的车辆并弹出信息窗；地图上还没有该车时记下车牌，下次加载成功后再定位
      */
     public void showCar(String certId) {
-        // Searches all markers by plate text, and the first label equal to certId wins. Example:
-        // with certId "X1" and a label reading "X1", the camera jumps to that marker at zoom 16
-        // and the panel opens. If no label matches, nothing happens.
+        // A null plate matches no label, so it is ignored as before.
+        if (certId == null)
+            return;
+        if (focusCar(certId)) {
+            // The newest request wins, so an older one still waiting is dropped.
+            pendingCertId = null;
+            return;
+        }
+        // Not on the map yet: either nothing has loaded, or the car arrived after the last load.
+        // The plate waits for the next successful load.
+        pendingCertId = certId;
+        // Load now when the view is up and resumed. Otherwise onResume loads once the view
+        // exists, and that load serves the request.
+        if (mMapView != null && isResumed())
+            initData();
+    }
+
+    /**
+     * Searches all markers by plate text, and the first label equal to certId wins. Example: with
+     * certId "X1" and a label reading "X1", the camera jumps to that marker at zoom 16 and the panel
+     * opens. Returns false when no label matches, and then nothing moves.
+     */
+    private boolean focusCar(String certId) {
         for (Marker marker : markerMap.values()) {
             // The cast holds because every marker in markerMap gets a Text object in success.
             if (((Text) marker.getObject()).getText().equals(certId)) {
                 mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16f));
                 showInfoWindow(marker);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -162,7 +193,7 @@
 
     /**
      * 新车辆加标记；已有的标记合并新数据（CommonMethod.addMarkerMap）后移动。首次加载时镜头移到
-     * 所有车辆的重心
+     * 所有车辆的重心；有待定位的车牌时，最后再定位到该车辆
      */
     @Override
     public void success(List<CarListEntity> allCars, List<CarListEntity> onLineCars, List<CarListEntity> offLineCars) {
@@ -207,6 +238,14 @@
         if (firstLoad && !points.isEmpty()) {
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CommonMethod.getCenterOfGravityPoint(points), 12f));
         }
+        // A dispatch request that came before the car was drawn is served now, after the
+        // first-load camera move so that its zoom 16 view wins. The request is dropped whether or
+        // not the plate is found, so an unknown plate never makes a later refresh jump the view.
+        if (pendingCertId != null) {
+            String certId = pendingCertId;
+            pendingCertId = null;
+            focusCar(certId);
+        }
     }
 
     @Override
